Assessment calls on the cost assessor take up to three boolean flags in a row, so a call such as assess(entity, true, false, true) says nothing about what it asks for, and two swapped flags compile without complaint. The synchronized assessment is also narrower: it accepts only tryInsert, so locked moves and pass-ahead handling cannot be requested there. Callers should be able to state these modes by name for whole-entity, synchronized, route and node assessment, and get all three in the synchronized form. A route check asked for pass-ahead handling should refuse it. Existing calls and implementations must keep working unchanged.

The interface passes its assessment modes as bare booleans. The widest assess takes tryInsert, forceMoveLocked and isPassAheadHandling one after another, invokeNodeAssessment ends with the same three, and assessRoute ends with the first two. Since all of them are plain booleans, the compiler cannot tell them apart, and the only protection is that every caller remembers the order.

That is awkward to read as well as easy to get wrong. Callers in the program write things like assessor.assess(constructedEntity, true) and assessRoute(null, curRoute, null, false, false). With one flag this is tolerable. With two or three, the reader has to open the declaration to learn what was asked for, and a transposed pair looks exactly as plausible as the right one.

There is also a real gap, not just a matter of style. synchronizedAssess accepts the entity and tryInsert, and nothing else. The unsynchronized assess has forms that go on to forceMoveLocked and isPassAheadHandling. A caller who needs either of those modes under the lock has no method for it, and would have to take the assessor's monitor by hand and hope that it is the right lock.

I want a small enum, AssessmentOption, with one constant per flag, and a form of each of the four operations that takes a Set of them. An option in the set means true and a missing one means false. The enum belongs inside the interface because it only describes this contract's flags. A Set suits it better than varargs: callers can build it with EnumSet, hold it in a variable and pass the same set to several calls. It also keeps the new signatures clearly apart from the boolean ones, so overload resolution stays unambiguous.

The other route would be to add a synchronizedAssess with three booleans. That closes the gap but spreads the very pattern that makes these calls hard to read. Replacing the boolean methods outright is not an option either, because existing callers and implementers depend on them. So the boolean signatures stay exactly as they are, and the new forms are default methods that translate the set and delegate. DefaultEntityCostAssessor then needs no change to keep compiling. Default methods need Java 8 or later, which the build probably targets already, but that is worth a check.

For whole-entity assessment the translation is direct. Today a caller writes assess(entity, true, false, true) to ask for insertion and pass-ahead handling without forcing locked moves, and assess(entity, true, true, false) compiles just as happily if the last two get mixed up. With the set, EnumSet.of(TRY_INSERT, PASS_AHEAD_HANDLING) forwards true, false, true whatever order the constants are written in. An empty set forwards three times false.

For the synchronized form I delegate to the new assess inside synchronized (this). The default assessor declares its synchronizedAssess as a synchronized instance method, so it locks the same object, and old and new synchronized calls exclude each other. With TRY_INSERT and FORCE_MOVE_LOCKED in the set, the new form runs assess(entity, true, true, false) under that lock, which no present call on synchronizedAssess can express. Java monitors are reentrant, so it does no harm if the delegate locks the assessor again. The default assessor calls the boolean of its existing method isResultRequested, so I don't claim that the old form equals the new one with only TRY_INSERT; the comment promises only that assess runs under the monitor.

The route check needs a decision, because assessRoute has no isPassAheadHandling parameter. If the set contains PASS_AHEAD_HANDLING, the new form could drop it silently or refuse it. Dropping it would let a caller believe a mode is active when it is not, which is the kind of misunderstanding this feature is meant to remove. So it throws an IllegalArgumentException before any assessment starts. With TRY_INSERT alone it forwards true and false to the existing method and returns its boolean untouched.

The two route arguments deserve care. The interface calls them curRoute and referenceRoute, while the default assessor names the same positions prevRoute and curRoute. The new form must therefore forward them strictly by position and not try to be clever about their roles. Sorting out those names is a separate matter, and mixing it in here could change what existing callers get. The node form likewise hands its seven leading arguments on in the same order and turns the set into the three trailing flags.

Two comments need attention. The description at the top speaks of whole-entity assessment in three overloads, which no longer covers everything once a set-based form exists. The comment on the widest assess talks about the two- and three-argument forms, and the set-based form also has two arguments, so it has to say that it means the boolean ones. A null set simply fails with a NullPointerException at the first contains call, and I see no reason to give it a meaning of its own.

A test can use a recording implementation of the interface and pin down the mapping: all eight subsets for assess and for the node form, with each flag landing in its own position, and the four permitted subsets for the route form. It should also check that PASS_AHEAD_HANDLING on a route check throws without reaching the boolean method, that the boolean result comes back unchanged, and that Thread.holdsLock on the assessor is true while the synchronized form runs assess.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for assessing an entity's routes. It covers whole-entity assessment in
- * three overloads, route-level checks with and without the entity, updates of route distances and
+ * three overloads with positional flags and one with a set of named options, which route, node and
+ * synchronized assessment accept too, route-level checks without the entity, updates of route distances and
  * times for one element, and per-node assessment that yields an EvaluatedNodeDataHolder. It also
  * exposes its helper, property provider, node connector and unassign manager, and accepts custom
  * node-level and route-level restrictions.
@@ -17,8 +18,17 @@
 import com.valtavo.jopt.member.unit.unassign.INodeUnassigner;
 
 import java.util.List;
+import java.util.Set;
 
 public interface IEntityCostAssessor {
+
+	/**
+	 * Names the flags that are otherwise passed as positional booleans: tryInsert, forceMoveLocked
+	 * and isPassAheadHandling, in this order. An option in the set means true, a missing one false.
+	 */
+	enum AssessmentOption {
+		TRY_INSERT, FORCE_MOVE_LOCKED, PASS_AHEAD_HANDLING
+	}
 
 	void assess(IEntity entity, boolean tryInsert);
 
@@ -36,6 +46,19 @@
 	 * and the two flags.
 	 */
 	boolean assessRoute(ILogicEntityRoute curRoute, ILogicEntityRoute referenceRoute ,IEntity entity,	boolean tryInsert, boolean forceMoveLocked);
+
+	/**
+	 * Same check with named options. A route check has no flag for PASS_AHEAD_HANDLING, so that
+	 * option is refused with an IllegalArgumentException.
+	 */
+	default boolean assessRoute(ILogicEntityRoute curRoute, ILogicEntityRoute referenceRoute, IEntity entity, Set<AssessmentOption> options) {
+		if (options.contains(AssessmentOption.PASS_AHEAD_HANDLING)) {
+			throw new IllegalArgumentException("PASS_AHEAD_HANDLING does not apply to a route check");
+		}
+		return assessRoute(curRoute, referenceRoute, entity,
+			options.contains(AssessmentOption.TRY_INSERT),
+			options.contains(AssessmentOption.FORCE_MOVE_LOCKED));
+	}
 
 	void assess(IEntity entity,	boolean tryInsert, boolean forceMoveLocked);
 
@@ -78,6 +101,25 @@
 		boolean isPassAheadHandling
 	);
 
+	/**
+	 * Same node assessment with named options in place of the three trailing flags.
+	 */
+	default EvaluatedNodeDataHolder invokeNodeAssessment(
+		IPropertyProvider parentProvider,
+		ILogicEntityRoute curRoute,
+		IOptimizationElement referenceRoute,
+		EvaluatedNodeDataHolder entryNode,
+		IOptimizationElement prevNode,
+		IOptimizationElement node,
+		IEntity entity,
+		Set<AssessmentOption> options
+	) {
+		return invokeNodeAssessment(parentProvider, curRoute, referenceRoute, entryNode, prevNode, node, entity,
+			options.contains(AssessmentOption.TRY_INSERT),
+			options.contains(AssessmentOption.FORCE_MOVE_LOCKED),
+			options.contains(AssessmentOption.PASS_AHEAD_HANDLING));
+	}
+
 	void attachCustomNodeLevelRestriction(
 			ICustomNodeLevelRestriction restriction);
 
@@ -85,16 +127,35 @@
 			ICustomRouteLevelRestriction routelevelrestriction);
 
 	void synchronizedAssess(IEntity entity, boolean tryInsert);
+
+	/**
+	 * Runs assess with the given options while holding this assessor's monitor.
+	 */
+	default void synchronizedAssess(IEntity entity, Set<AssessmentOption> options) {
+		synchronized (this) {
+			assess(entity, options);
+		}
+	}
 	
 	void updateRestrictions(IEntity entity);
 
 	void addMissingRestrictions(List<IOptimizationElement> neighbourhoodList);
 	
 	/**
-	 * The widest assess overload; the two- and three-argument forms omit forceMoveLocked and
-	 * isPassAheadHandling from the end.
+	 * The widest assess overload; the two- and three-argument boolean forms omit forceMoveLocked
+	 * and isPassAheadHandling from the end.
 	 */
 	void assess(IEntity entity,	boolean tryInsert, boolean forceMoveLocked, boolean isPassAheadHandling);
 
+	/**
+	 * Same as the widest assess overload, with named options in place of the three flags.
+	 */
+	default void assess(IEntity entity, Set<AssessmentOption> options) {
+		assess(entity,
+			options.contains(AssessmentOption.TRY_INSERT),
+			options.contains(AssessmentOption.FORCE_MOVE_LOCKED),
+			options.contains(AssessmentOption.PASS_AHEAD_HANDLING));
+	}
+
 	INodeUnassigner getUnassignNodeManager();
 }
